Every time the network comes back, the receiver fetches the push list from the server again and notifies for whatever it returns, even if those pushes were already shown. A push that first arrived as a broadcast can also be shown a second time when a later fetch returns the same article. Users get repeated notifications for the same content. Pushes that have already been delivered should be remembered across broadcasts and process restarts and not notified again. Only new articles should produce a notification, and a batch with nothing new should produce none.

Pushes reach postPushes by two routes. On a connectivity change, or on an intent with no action, onReceive starts a PushFetchThread. That thread runs the server response through parsePushList and hands the resulting list to postPushes. When the push broadcast arrives, onReceive builds a one-element list from the JSON payload and calls postPushes directly. In both cases postPushes posts a PushDeliveryTask on the handler without looking at what it was given. Nothing in the receiver records which pushes have already been shown.

That gap causes the repeats. The connectivity broadcast fires often, whenever Wi-Fi drops and returns or the device switches networks, and each time the fetch is started again. If the server keeps returning the same items, every reconnect produces another notification for the same article. parsePushList reads the "last_push_id" preference and throws the value away, so the fetch route does not filter against anything either. The broadcast route and the fetch route also know nothing about each other. An article delivered as a broadcast can come back through the next fetch and be announced a second time.

Here is a concrete case. A broadcast delivers aid "A1", and later a reconnect fetch returns items with aid "A1" and "A2". Today the broadcast posts a task for [A1], and the fetch posts a task for [A1, A2]. If the same fetch result comes back on a second reconnect, it posts [A1, A2] once more. With the new lines, the broadcast posts [A1] and records A1. The first fetch posts only [A2] and records A2. The second fetch finds nothing new and posts no task at all.

postPushes is the one point both routes share, so the filtering belongs there. Filtering inside parsePushList would only cover the fetch route. Filtering in the broadcast branch of onReceive would only cover the other. Putting the check in postPushes means every caller gets it without changing its signature, and the calls in PushFetchThread and onReceive stay exactly as they are.

I need a key that identifies a push the same way on both routes. The fetch route puts the item's "id" into pushdate, while the broadcast route puts the payload's "pushdate" there. Those fields are filled from different sources, so pushdate cannot match a push across routes. nid comes from "aid" on both routes and names the article, so I key the history on nid. One consequence is that a deliberate second push of the same article is also suppressed. I accept that, because a second notification for an article the user has already been told about is exactly the noise this change removes.

The history has to survive the receiver instance and the process. A receiver object lives for one broadcast, and the process can be killed between reconnects. So the delivered nids are stored in their own private SharedPreferences file, "push_history", under the key "delivered_nids", as a JSON array string. That uses JSONArray, which the file already imports, plus the platform's SharedPreferences. It leaves the existing PerfHelper keys alone, and it reuses no key or setting that the server or any existing data relies on. The history is also held in a static list, so the file is read only once per process.

The list has to stay bounded. Otherwise it would grow with every article ever pushed and be rewritten on every delivery. I cap it at 100 entries and drop the oldest first. That keeps it far larger than any single fetch batch, while the stored string stays small. An article older than the last hundred deliveries could in principle be shown again. For a push feed that only repeats recent items, that is harmless.

Thread safety matters because the two routes run on different threads. postPushes runs on the main thread from the broadcast branch and on the fetch thread from PushFetchThread. Both read and change the same static list. The load, the membership checks, the additions and the save all happen under one static lock object, so two overlapping calls cannot both treat the same nid as new. I use commit() rather than apply() so nothing depends on a newer API level. The write is a single short string, even when it happens on the main thread.

If the stored string is not a valid JSON array, loading prints the exception and starts from an empty history. This matches how the broadcast branch prints and carries on. The worst outcome is then one repeated notification, never a crash inside the receiver. The nids come from getString, so they are never null.

The order within a batch is kept. The new list holds the unseen pushes in the order they arrived, and duplicates inside one batch are also collapsed, because each nid is added to the history as soon as it is accepted. PushDeliveryTask builds its notification from what it calls the latest push. That is probably an element picked by position in the list, so with a filtered list that push is always one the user has not seen.

The behaviour at the edges needs stating precisely. When parsePushList gets code 2 it returns null, and PushFetchThread passes that null to postPushes. I leave that case exactly as it is today: a null list is posted unfiltered. Handling it is a separate matter from repeat suppression. When the filtered list is empty, no task is posted. This also covers a list that was empty to begin with, which is a visible difference from today, where an empty list still produced a task. A notification with nothing in it is not something anyone would want.

The nids are recorded when the task is posted, not after the notification is shown. If delivery failed for some reason, such as a missing resource, that push would not be retried by a later fetch. A push posted to the handler is almost always shown, so I prefer this to risking a double notification when two routes race.

postPushes needs a Context to reach the preferences, so it uses the receiver's context field. onReceive sets that field before either route can call postPushes, because the fetch thread is started from inside onReceive. The field's comment, which today says only PushDeliveryTask reads it, has to say this as well. The file header describes postPushes as simply running the task, and the comment in the broadcast branch names only parse errors and missing keys as reasons a push is dropped, so both need to mention the filtering too.

A test should deliver a broadcast payload and then a fetch result with the same aid, and expect a task only for the first. It should repeat an identical fetch result and expect no second task. It should send one batch containing the same aid twice and expect one entry. It should store a corrupt value under "delivered_nids" and expect delivery to proceed with an empty history. Finally, it should push more than 100 distinct aids and check that only the most recent 100 remain and that the oldest one is delivered again.

@@ -2,9 +2,10 @@
  * Receives boot, connectivity, push-payload and action-less broadcasts and turns them into push
  * notifications. Boot starts MPushService. A network change or an intent with no action starts
  * PushFetchThread when the network is up and push is enabled in preferences. The push action
- * parses one JSON payload whose pid matches the app's and hands it to postPushes, which runs a
- * PushDeliveryTask on the handler. The static nm and notificationId are shared by every receiver
- * instance and task.
+ * parses one JSON payload whose pid matches the app's and hands it to postPushes. postPushes drops
+ * every push whose nid was already delivered, by either route, records the rest in a small
+ * persistent history and runs a PushDeliveryTask on the handler for them. The static nm,
+ * notificationId and delivery history are shared by every receiver instance and task.
  */
 package com.ellavel.push;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -38,11 +40,29 @@
 	 */
 	public static int notificationId = 10001111;
 	/**
-	 * Set on each onReceive and read later by PushDeliveryTask, so it holds the context of the
-	 * most recent broadcast.
+	 * Set on each onReceive and read later by PushDeliveryTask and by postPushes, which reaches
+	 * the delivery history through it, so it holds the context of the most recent broadcast.
 	 */
 	public Context context;
 	Handler handler = new Handler();
+	/**
+	 * Private preferences file holding the nids of pushes that were already delivered.
+	 */
+	static final String HISTORY_PREFS = "push_history";
+	/**
+	 * Key under which the delivered nids are stored as a JSON array string.
+	 */
+	static final String HISTORY_KEY = "delivered_nids";
+	/**
+	 * How many delivered nids are remembered; the oldest are dropped first.
+	 */
+	static final int HISTORY_LIMIT = 100;
+	private static final Object historyLock = new Object();
+	/**
+	 * Delivered nids, oldest first, loaded from HISTORY_PREFS on first use. Guarded by
+	 * historyLock because postPushes runs on both the main thread and the fetch thread.
+	 */
+	private static List<String> deliveredNids = null;
 
 	/**
 	 * Code 0 throws with the server's msg, and code 2 returns null. Any other code, or no code,
@@ -122,7 +142,80 @@
 		showNotification(what, number, iconId, title, content, contentIntent, context, vibst);
 	}
 
+	/**
+	 * Loads the delivered nids the first time they are needed. A stored value that is not a
+	 * JSON array is printed and treated as an empty history. Call only while holding historyLock.
+	 */
+	private static List<String> loadHistory(Context context) {
+		if (deliveredNids == null) {
+			deliveredNids = new ArrayList<String>();
+			SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS,
+					Context.MODE_PRIVATE);
+			String stored = prefs.getString(HISTORY_KEY, null);
+			if (stored != null) {
+				try {
+					JSONArray array = new JSONArray(stored);
+					for (int i = 0; i < array.length(); i++) {
+						deliveredNids.add(array.getString(i));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					deliveredNids.clear();
+				}
+			}
+		}
+		return deliveredNids;
+	}
+
+	/**
+	 * Trims the history to HISTORY_LIMIT entries, oldest first, and writes it back. Call only
+	 * while holding historyLock.
+	 */
+	private static void saveHistory(Context context, List<String> history) {
+		while (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		JSONArray array = new JSONArray();
+		for (String nid : history) {
+			array.put(nid);
+		}
+		context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Returns the pushes whose nid has not been delivered before, in their original order, and
+	 * records those nids as delivered. A nid repeated within the same list is kept only once.
+	 */
+	List<PushInfo> filterDelivered(List<PushInfo> pushes) {
+		List<PushInfo> fresh = new ArrayList<PushInfo>();
+		synchronized (historyLock) {
+			List<String> history = loadHistory(context);
+			for (PushInfo info : pushes) {
+				if (history.contains(info.nid)) {
+					continue;
+				}
+				history.add(info.nid);
+				fresh.add(info);
+			}
+			if (!fresh.isEmpty()) {
+				saveHistory(context, history);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Posts a PushDeliveryTask for the pushes not delivered before. When none are left, nothing
+	 * is posted. A null list is posted unchanged.
+	 */
 	public void postPushes(List<PushInfo> pushes) {
+		if (pushes != null) {
+			pushes = filterDelivered(pushes);
+			if (pushes.isEmpty()) {
+				return;
+			}
+		}
 		handler.post(new PushDeliveryTask(this, pushes));
 	}
 
@@ -145,7 +238,8 @@
 			if (PerfHelper.getBooleanData("p_push_setting")) {
 				try {
 					// The payload must be a JSON object with pid, msg, aid and pushdate. Any parse
-					// error or missing key is printed and the push is dropped.
+					// error or missing key is printed and the push is dropped. postPushes also
+					// drops it when its aid was already delivered, by broadcast or by a fetch.
 					String pushData = intent.getStringExtra("pushdata");
 					JSONObject obj = new JSONObject(pushData);
 					if (FinalVariable.pid.equals(obj.getString("pid"))) {
